When a banner loads at about the same moment as the last awaited failure arrives, `BannerListener` can tell the publisher both things: `onAdLoaded` and then `onAdFailedToLoad` for the same load. A publisher that hides the slot or falls back to another source on failure would then discard a banner that is ready. Each load should end in exactly one reported outcome, however the events interleave across threads, and never in none. The shared `isCompleted` flag should also read true once a failure has been reported. Results for events that do not overlap, the reported error, caching and price reporting stay as they are.

Several listeners can share `isCompleted` and `adFailedCounter`, and together these decide what the publisher hears. A success sets `isCompleted` with `compareAndSet` and then requires the counter to be above zero. A failure reads `isCompleted`, decrements the counter, and reports when the result is 0. Each atomic operation is safe alone, but the decision spans two of them, and the failure side never takes the flag. It only looks at it once, before the decrement.

That single look is the cause. Take a counter at 1, with a failure and a success on different threads. The failure reads `isCompleted` as false and is paused. The success sets the flag, reads the counter as 1 and calls `rtbListener.onAdLoaded`. The failure resumes, decrements the counter to 0 and calls `onAdFailedToLoad`, because nothing makes it look at the flag again. The publisher gets two contradictory outcomes for one load.

This needs the count to reach zero around the time of a success. If every bid sends exactly one event and the counter starts at the number of bids, a success leaves the count above zero and the overlap cannot arise. The existing conditions do not rely on that, though: the success side tests the counter and the failure side tests the flag, so both orders are clearly meant to be handled. A bid that loads and also signals a failure is probably the most likely way to get there.

The remedy is to make `isCompleted` the one thing both sides must win. A failure that brings the counter to 0 has to move the flag from false to true before it reports. In the interleaving above, the success has already set the flag, so the failure's `compareAndSet` returns false and only `onAdLoaded` goes out. If the failure wins instead, the success finds the flag taken and stays silent.

Adding that step to the failure side alone would open the opposite hole. With today's order, a success could set the flag just after the failure decrements the counter to 0, then read 0 and stay silent, while the failure finds the flag taken and stays silent too. So the success has to read the counter first and touch the flag only when the count is above zero. If it reads 0, the flag stays free for the failure that brought the count there. If it reads 1 and the decrement follows, both try for the flag and exactly one gets it. Dropping the counter test would also avoid the silence, but it guards against a count that other code may have brought to zero, so I keep it. A lock would work as well, but it would have to be shared between listeners and would add a constructor parameter for something the two atomics can already express.

Events that do not overlap give the same reports as before. With a counter at 2, one failure leaves 1 and is silent, and a following success is reported. Two failures bring it to 0 and the second is reported, with a later success still silent. A failure that finds the flag already set still returns without decrementing. `modifyPrice` still runs before the decision, so a late ad passes on its price even when it is not announced.

One difference is noticeable from outside: after a reported failure the shared flag is true, where today it stays false. That fits a flag meaning the load is completed, but `ZZS13.loadBannerAd` still has to be checked for any reading of it as success only. The comments that tie the flag to successes need to say this as well.

Tests should pin the sequential orders first, including that `isCompleted` is true after a reported failure. For the overlap, a repeated test can release one failure and one success from two threads with fresh atomics and a counter at 1, and assert that the publisher listener receives exactly one of the two callbacks each time. Asserting exactly one, not at most one, also catches the silent case.

@@ -2,8 +2,9 @@
  * Receives load events for one banner bid. On success it wraps the ad view in a banner-sized
  * FrameLayout, caches it through CrackleAdManager, passes on the reduced price and tells the
  * publisher listener. On failure it counts down the failure counter. The two atomics are passed in
- * so several listeners can share them: only the first success is reported, and a failure surfaces
- * only when the count reaches zero.
+ * so several listeners can share them: a load ends in one outcome, either the first success or the
+ * failure that brings the count to zero. Whichever of the two sets isCompleted first is reported and
+ * the other stays silent, so isCompleted is also true after a reported failure.
  */
 package tech.jalvalor.ads
 
@@ -54,17 +55,40 @@
 		
 		// modifyPrice gets price divided by 1000, e.g. 1.5 becomes 0.0015; the listener gets the ad.
 		modifyPrice(price / 1000.0)
-		// Only the first outcome of the load is reported (see ZZS13.loadBannerAd).
-		if (isCompleted.compareAndSet(false, true) && adFailedCounter.get() > 0) rtbListener.onAdLoaded(customAd)
+		// Only the first outcome of the load is reported (see ZZS13.loadBannerAd). An ad that comes too
+		// late has still passed on its price above, but it is not announced.
+		if (claimSuccess()) rtbListener.onAdLoaded(customAd)
 	}
 	
 	override fun onAdFailed(reason: String) {
 		// E.g. if the counter starts at 2, the first failure leaves 1 and stays silent. The second
-		// brings it to 0 and is reported, unless a success has already set isCompleted.
-		if (!isCompleted.get() && adFailedCounter.decrementAndGet() == 0) rtbListener.onAdFailedToLoad(AdsError(-1, reason))
+		// brings it to 0 and is reported, unless a success sets isCompleted first, which can still
+		// happen on another thread right after the countdown.
+		if (claimFailure()) rtbListener.onAdFailedToLoad(AdsError(-1, reason))
 	}
 	/**
 	 * The clicked URL is dropped; only the click itself is forwarded.
 	 */
 	override fun onAdClicked(url: String) = rtbListener.onAdClicked()
+	
+	/**
+	 * Returns true if this success is the outcome to report. The counter is read before the flag is
+	 * touched: at zero the load belongs to the failure that brought it there, and setting the flag
+	 * here would silence that failure too.
+	 */
+	private fun claimSuccess(): Boolean {
+		if (adFailedCounter.get() <= 0) return false
+		return isCompleted.compareAndSet(false, true)
+	}
+	
+	/**
+	 * Counts one failure and returns true if it is the outcome to report. Reaching zero is not
+	 * enough: a success may have set the flag since it was read, so the flag has to be won as well.
+	 */
+	private fun claimFailure(): Boolean {
+		// Once the load is completed, failures are no longer counted
+		if (isCompleted.get()) return false
+		if (adFailedCounter.decrementAndGet() != 0) return false
+		return isCompleted.compareAndSet(false, true)
+	}
 }
